The Retrieve Configuration dialog forwards whatever is typed in the URL and namespace fields straight to the configuration service. Stray spaces are kept, and an empty or malformed URL such as "http://" still leads to a service client being built and queried. While the query runs there is no sign that anything is happening. On failure a generic error appears and focus stays where it was. Retrieval should work with trimmed values, reject unusable URLs before contacting the service, show a busy cursor during the query, and return focus to the field most likely at fault. The namespace ID and URL reported afterwards should be the trimmed values.

Today `performActions` copies the text of the namespace and URL fields into `m_namespaceID` and `m_url` exactly as typed, using `new String(...getText())`. It then contacts the configuration service whenever `m_url.length() > 0`. Nothing checks that the text is a usable address. Nothing removes leading or trailing whitespace. The only local gate is the length test, and a field holding nothing but spaces passes it. Every other judgement is left to `ConfigUtilRESTClient`: first through `isRESTClientValid()`, then through whether `queryFlipperConfigInfoAsProp` returns null.

Two input examples show the gap. If the user clears the URL field but leaves three spaces, `m_url` is "   " and its length is 3. The dialog therefore builds a REST client for a blank address and relies on it to refuse. If the user types just "http://", the dialog again builds a client and asks it to validate something that plainly has no host. In both cases the user gets the same generic "errorOnRetrieve" notification and resolution pair, with no hint of which field to fix. Focus stays wherever it was when the action fired.

The third weakness is that the query is a network round trip made inside `performActions`, which runs in response to a UI action. The dialog gives no visual sign that it is waiting. A slow service looks exactly like a frozen dialog.

I want to fix all three as one piece of work: make a failed retrieval something the user can recover from quickly. I do not want to change what the dialog retrieves or how the result reaches the caller. The caller builds the dialog with a title, credentials, namespace ID and remote URL, and then reads `getConfigProps()`. That must keep returning the service's `Properties` on success, or null if no retrieval ever succeeded.

For local validation I parse the trimmed URL with `java.net.URL`. A `MalformedURLException` means reject. I also require the protocol to be http or https and the host to be non-empty. The host check matters because `new URL("http://")` parses without complaint and gives an empty host. That is exactly the half-typed case I want to catch before any client is built. Restricting the protocol is a judgement call. A REST configuration endpoint is probably always reached over http or https, and other schemes that `URL` accepts, such as file or jar, make no sense here. I put this check into a package-private static method. A test can then exercise it directly, without a dialog, a panel or a service.

I considered leaving validation entirely to `isRESTClientValid()`, since the client already has an opinion. But that means constructing a client for input that is visibly wrong. The client's notion of validity is also not something this dialog controls. A cheap local check for obvious mistakes, followed by the client's own check, is the more predictable order. I keep the `isRESTClientValid()` test afterwards, so anything the client rejects is still rejected.

Trimming happens in two places. `performActions` trims the field text before storing it. The constructor also trims the namespace ID and URL it is given. The prefilled fields then show the same value the getters would report if the dialog were cancelled. After this, `getNamespaceID()` and `getURL()` return trimmed strings, which is a change a caller can notice. I document it on both getters and on the two private fields. Trimming replaces the `new String(...)` copies, which did nothing useful anyway. `String.trim()` already returns a string the dialog owns.

Each failure path now ends in one helper that shows the same error message as today. It uses the same two resource keys, the same caption, the same error icon, the same options and the same default. It then requests focus on a chosen field. I deliberately reuse the existing message keys rather than inventing new ones, because new keys would need resource entries elsewhere, and the present text already describes a failed retrieval. The field gets focus through `requestFocus()`. Both fields are added to `m_panel`, so they are components and that call is available. I do not try to select their text, because I do not want to rely on what `CnfgField` offers beyond what this class already uses.

Choosing the field is simple. For a URL that is empty, malformed, of the wrong protocol or rejected by the client, focus goes to the URL field. When the service was reached but returned nothing, I focus the namespace ID field. That is only a best guess, since wrong credentials are also possible. But the credential fields belong to the base class, and the namespace is the input this dialog adds that the service most plausibly cannot match. The message text does not change, so nothing claims more certainty than before.

The busy indication wraps only the service query. I save `m_panel`'s current cursor, set the predefined wait cursor, run `queryFlipperConfigInfoAsProp` with the inherited `m_username` and `m_password`, and restore the saved cursor in a `finally` block. Any exception the client throws therefore still propagates exactly as before, but never leaves the wait cursor stuck. I do not catch exceptions here. That would change behaviour the task does not ask about. Moving the query off the event thread is also out of scope, because the base class almost certainly decides from the boolean returned by `performActions` whether to close. That contract has to stay synchronous.

The existing guarantees stay where they were. `m_configProps` is assigned only when the query returns a non-null `Properties`, and `true` is returned only then. On every failure path the last entered text stays in `m_namespaceID` and `m_url`, and `m_configProps` keeps its earlier value. I keep the comments stating these facts and move the one about the inherited credential fields next to the query call that now uses them.

With the new lines, the spaces-only example trims to "". `isUsableURL` returns false, no client is constructed, the error dialog appears, and the URL field gets focus. `getURL()` then returns "" rather than "   ". The "http://" example parses, but its host is empty, so it takes the same local rejection path. A well-formed https address with a host goes on to the client exactly as before, now under a wait cursor. A null answer from the service leads to the error dialog and focus on the namespace field.

The new imports are `java.awt.Cursor`, `java.net.URL` and `java.net.MalformedURLException`, all standard library. The new private helpers sit between `performActions` and the getters, so the retrieval logic stays together.

A test should pin down the static check: null, "", "http://", "ftp" with a host, a string without a scheme, and a plain https address with a host. Only the last should pass. It should also cover that "HTTP" in upper case is accepted, because `URL` lowercases the protocol. A dialog-level test, if the base class allows one headless, should confirm three things: surrounding whitespace is stripped from what `getURL()` and `getNamespaceID()` return after `performActions`, `getConfigProps()` stays null after a locally rejected URL, and the panel's cursor after the call equals its cursor before.

@@ -2,10 +2,13 @@
 
 import com.ibm.bi.configutil.ConfigUtilRESTClient;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 /**
@@ -24,12 +27,12 @@
 	private Properties 	m_configProps;
 
 	/**
-	 * string variable holding namespace id
+	 * string variable holding namespace id, with surrounding whitespace removed
 	 */
 	private String 		m_namespaceID;
 
 	/**
-	 * string variable holding url information
+	 * string variable holding url information, with surrounding whitespace removed
 	 */
 	private String 		m_url;
 
@@ -54,10 +57,10 @@
 		super(owner, true, dialogTitle);	
 
 		// Null arguments become empty strings, so the text fields built in addAdditionalFields
-		// always get non-null text.
-		m_namespaceID 	= namespaceID != null ? namespaceID : "";
-
-		m_url 			= url 			!= null ? url 		: "";
+		// always get non-null text. Surrounding whitespace is removed, as in performActions.
+		m_namespaceID 	= namespaceID != null ? namespaceID.trim() : "";
+
+		m_url 			= url 			!= null ? url.trim() 		: "";
 
 		// The namespace ID and URL are assigned before this call, because addAdditionalFields
 		// copies them into its fields.
@@ -165,52 +168,120 @@
 
 	/**
 	 * Performing action on the basis of retrieved username and password. 
+	 * The namespace ID and URL are trimmed first. A URL that is empty, malformed, not http
+	 * or https, or without a host is rejected without contacting the configuration service.
+	 * On failure the error message is shown and the field most likely at fault gets the focus.
 	 *@return true if properties are set successfully else returns false.
 	 */
 
 	protected boolean performActions(){	
 		
 		// The entered text is kept even when retrieval fails, so getNamespaceID and getURL return
-		// the last input.
-		m_namespaceID = new String(m_fieldNamespaceID.getText()); 	
-
-		m_url = new String(m_fieldURL.getText());		
-
-		// Only query the configuration service when a URL was entered
-		if ( m_url != null && m_url.length() > 0 ){	
-
-			ConfigUtilRESTClient utilRESTClient = new ConfigUtilRESTClient(m_url,null);
-
-			// An invalid client, or a query that returns null, also ends in the error dialog. In
-			// that case m_configProps keeps its earlier value.
-			if( utilRESTClient.isRESTClientValid() )
-			{
-
-				// m_username and m_password are the credential fields inherited from
-				// DialogGetCredential.
-				Properties returnProp = utilRESTClient.queryFlipperConfigInfoAsProp(m_username, m_password, m_namespaceID);
-
-				if( returnProp != null){
-
-					m_configProps = returnProp;
-					// True is returned only when the service returned a non-null Properties
-					// object.
-					return true;	
-
-				}
-			}
-
-		}
+		// the last input, with surrounding whitespace removed.
+		m_namespaceID = m_fieldNamespaceID.getText().trim();
+
+		m_url = m_fieldURL.getText().trim();
+
+		// A missing or malformed URL is reported at once, with the URL field focused so it can
+		// be corrected, instead of being handed to the configuration service.
+		if ( !isUsableURL(m_url) ){
+			showRetrieveError(m_fieldURL);
+			return false;
+		}
+
+		ConfigUtilRESTClient utilRESTClient = new ConfigUtilRESTClient(m_url,null);
+
+		// The client rejected the URL, so the URL field is again the one to correct. On every
+		// failure path m_configProps keeps its earlier value.
+		if( !utilRESTClient.isRESTClientValid() )
+		{
+			showRetrieveError(m_fieldURL);
+			return false;
+		}
+
+		Properties returnProp = queryConfiguration(utilRESTClient);
+
+		// The service was reached but returned nothing, so the namespace ID is the more likely
+		// culprit and gets the focus.
+		if( returnProp == null){
+			showRetrieveError(m_fieldNamespaceID);
+			return false;
+		}
+
+		m_configProps = returnProp;
+		// True is returned only when the service returned a non-null Properties
+		// object.
+		return true;
+
+	}
+	
+	/**
+	 * Shows the retrieval error message and then moves the focus to the given field,
+	 * so the user can correct it and try again.
+	 * @param fieldToFix the field most likely at fault
+	 */
+	private void showRetrieveError(CnfgField fieldToFix){
+
 		Object[] messages = {CnfgResource.getMessage("Message.DialogRetrieveConfiguration.errorOnRetrieve.notification"), //$NON-NLS-1$
 				CnfgResource.getMessage("Message.DialogRetrieveConfiguration.errorOnRetrieve.resolution")}; //$NON-NLS-1$
 
-
-	DialogMessage.showDialog(messages,DialogMessage.DEFAULT_CAPTION,DialogMessage.ICON_ERROR, DialogMessage.OPTS_NOARGS, 0);	          
-
-	return false;	         
-
-	}
-	
+		DialogMessage.showDialog(messages,DialogMessage.DEFAULT_CAPTION,DialogMessage.ICON_ERROR, DialogMessage.OPTS_NOARGS, 0);
+
+		fieldToFix.requestFocus();
+	}
+
+	/**
+	 * Queries the configuration service while a wait cursor is shown over the dialog panel.
+	 * The previous cursor is restored afterwards, even if the query throws.
+	 * @return the retrieved properties, or null if the service returned none
+	 */
+	private Properties queryConfiguration(ConfigUtilRESTClient utilRESTClient){
+
+		Cursor previousCursor = m_panel.getCursor();
+
+		m_panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		try {
+			// m_username and m_password are the credential fields inherited from
+			// DialogGetCredential.
+			return utilRESTClient.queryFlipperConfigInfoAsProp(m_username, m_password, m_namespaceID);
+		}
+		finally {
+			m_panel.setCursor(previousCursor);
+		}
+	}
+
+	/**
+	 * Checks whether a URL can be handed to the configuration service: it must be
+	 * non-empty, parse as a URL, use the http or https protocol and name a host.
+	 * @return true if the URL passes these checks
+	 */
+	static boolean isUsableURL(String url){
+
+		if ( url == null || url.length() == 0 ){
+			return false;
+		}
+
+		URL parsed;
+
+		try {
+			parsed = new URL(url);
+		}
+		catch (MalformedURLException e) {
+			return false;
+		}
+
+		String protocol = parsed.getProtocol();
+
+		if ( !"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol) ){
+			return false;
+		}
+
+		String host = parsed.getHost();
+
+		return host != null && host.length() > 0;
+	}
+
 	/**
 	 * getter function for retrieving private properties object
 	 * @return m_configProps
@@ -224,7 +295,7 @@
 	}
 
 	/**
-	 * getter function for retrieving private namespace ID
+	 * getter function for retrieving private namespace ID, with surrounding whitespace removed
 	 * @return m_namespaceID
 	 */
 	public String getNamespaceID(){
@@ -232,7 +303,7 @@
 	}
 
 	/**
-	 * getter function for retrieving private url
+	 * getter function for retrieving private url, with surrounding whitespace removed
 	 * @return m_url
 	 */
 
